Today these search parameters only answer the entry-type question through three separate yes/no checks. Every caller that walks a directory has to combine them, remember that "neither directories nor files" quietly means "everything", and decide for itself how to treat entries that are neither a regular file nor a directory. There is also no way to choose files only, directories only or everything in one step without setting two flags by hand. Give this class one authoritative answer for the selected entry type, a single-step way to choose it, and a direct answer to whether a given file-system entry belongs in the listing.

The class holds two display flags that it inherits from its superclass, directory listing and file listing. It reads them in three methods. isListingAllTypes is true when both flags are set or both are clear. isListingFilesOnly is true when only the file flag is set. isListingDirectoriesOnly is true when only the directory flag is set. The comment in isListingAllTypes states the one rule that is easy to miss: clearing both flags means everything is listed, not nothing.

The trouble is that this rule lives only in that one boolean expression. Any code that has to filter entries has to ask all three questions, or rebuild the same logic from the raw flags, and it can easily treat the both-clear case as "list nothing". The class is also the natural owner of the decision "does this entry belong in the listing", yet it stops at describing the mode and leaves the actual test against a file to callers. Setting the mode is just as scattered: choosing "files only" means calling setDirectoryListing(false) and setFileListing(true) in the right combination.

I want one place that reduces the two flags to a single listing type, with three public int constants in the style of the existing NOTSPECIFIED and the FileListerConfig mode constants. A getter returns the directories-only value when only the directory flag is set, the files-only value when only the file flag is set, and the all-types value otherwise. That "otherwise" covers both flags set and both clear, so the comment about the both-clear case moves onto the getter's documentation, where it now describes the only place the rule is decided. The three existing isListing methods become comparisons against that getter. Their results stay exactly the same for all four flag combinations, and their names are unchanged.

I use int constants rather than a new enum because the file already works with int modes compared against constants, iSearchMode against FileListerConfig.SEARCHAGAIN and FileListerConfig.SEARCHWITHINRESULTS. A switch over compile-time int constants also reads naturally in this code. The constants go next to the existing iSearchMode field at the bottom of the class, since that is where this file keeps its state.

For choosing the type there is a setter that takes one of the three values and sets both flags through the existing setDirectoryListing and setFileListing. For the all-types value it sets both flags to true rather than both to false. The stored flags then say what they mean, and the both-clear reading stays only as a tolerated input. An unknown value throws IllegalArgumentException with the offending number, because quietly mapping it to "everything" would hide a caller's mistake. The constructors are left alone. They still copy the flags straight from the caller, so a both-clear earlier search keeps its both-clear flags and still reads as all types.

The entry test takes a java.io.File, which needs a new import next to java.io.Serializable. In files-only mode it returns entry.isFile(). In directories-only mode it returns entry.isDirectory(). In all-types mode it returns true. So in the two narrow modes, entries that are neither a regular file nor a directory, such as special files or dangling links, are left out, while listing everything keeps them. A null entry returns false rather than throwing, so all three modes handle it the same way. I document the rule on the method so callers know special entries only appear when everything is listed.

Two examples. With the directory flag clear and the file flag clear, isListingAllTypes is true today and stays true. The getter returns the all-types value, and the entry test accepts both a directory and a regular file. With the directory flag clear and the file flag set, isListingFilesOnly is true today and stays true. The getter returns the files-only value, the entry test returns true for a regular file and false for a directory. If a caller then chooses the all-types value through the setter, both flags become true, isListingAllTypes is still true, and the directory is accepted again.

Other code keeps compiling unchanged. FileListerConfig builds these objects with the one-argument and two-argument constructors and hands them out through getDefineSearchParameters. None of that touches the new members, and the copy from an earlier search still uses the same setters. The mode methods isSearchAgain and isSearchWithinResults are untouched.

A test should run all four flag combinations through the getter and the three isListing methods and check they agree. It should round-trip each of the three values through the setter and getter, and assert that an out-of-range value throws. It should also check the entry test against a temporary regular file and a temporary directory in each mode, plus null returning false.

@@ -1,10 +1,12 @@
 /*
  * Search parameters tied to a search mode, which can copy settings from an earlier search and
- * answer which entry types to list. The display flags always carry over from the earlier search,
+ * answer which entry types to list, either as a single listing type or for a given file-system
+ * entry. The display flags always carry over from the earlier search,
  * while the search criteria carry over only in search-again mode.
  */
 package org.privozo.filelister;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class DefineSearchParameters extends SearchParameters implements Serializable {
@@ -44,22 +46,76 @@
 
     public boolean isListingAllTypes() {
 
-        // Both flags set and both flags clear each mean all types, so selecting neither
-        // directories nor files still lists everything.
-        return isDirectoryListing() && isFileListing() || !isDirectoryListing() &&
-                !isFileListing();
+        return getListingType() == LISTALLTYPES;
 
     }
 
     public boolean isListingFilesOnly() {
 
-        return !isDirectoryListing() && isFileListing();
+        return getListingType() == LISTFILESONLY;
 
     }
 
     public boolean isListingDirectoriesOnly() {
 
-        return isDirectoryListing() && !isFileListing();
+        return getListingType() == LISTDIRECTORIESONLY;
+
+    }
+
+    /**
+     * Reduces the two display flags to a single listing type. Both flags set and both flags
+     * clear each give LISTALLTYPES, so selecting neither directories nor files still lists
+     * everything.
+     */
+    public int getListingType() {
+
+        if( isDirectoryListing() && !isFileListing() ) return LISTDIRECTORIESONLY;
+        if( !isDirectoryListing() && isFileListing() ) return LISTFILESONLY;
+        return LISTALLTYPES;
+
+    }
+
+    /**
+     * Sets both display flags from a listing type in one step. LISTALLTYPES sets both flags, so
+     * the stored flags do not rely on the both-clear reading.
+     */
+    public void setListingType( int iListingType ) {
+
+        switch( iListingType ) {
+            case LISTALLTYPES:
+                setDirectoryListing( true );
+                setFileListing( true );
+                break;
+            case LISTFILESONLY:
+                setDirectoryListing( false );
+                setFileListing( true );
+                break;
+            case LISTDIRECTORIESONLY:
+                setDirectoryListing( true );
+                setFileListing( false );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown listing type: " + iListingType );
+        }
+
+    }
+
+    /**
+     * Answers whether an entry belongs in the listing. In files-only mode only regular files
+     * qualify and in directories-only mode only directories, so entries that are neither are left
+     * out; when all types are listed every entry qualifies. A null entry never qualifies.
+     */
+    public boolean isListable( File entry ) {
+
+        if( entry == null ) return false;
+        switch( getListingType() ) {
+            case LISTFILESONLY:
+                return entry.isFile();
+            case LISTDIRECTORIESONLY:
+                return entry.isDirectory();
+            default:
+                return true;
+        }
 
     }
 
@@ -75,6 +131,10 @@
 
     }
 
+    public static final int LISTALLTYPES = 0;
+    public static final int LISTFILESONLY = 1;
+    public static final int LISTDIRECTORIESONLY = 2;
+
     private int iSearchMode = FileListerConfig.NEWSEARCH;
 
 }
